The first-launch language picker shows every language the app knows in one long list, with no way to narrow it. Finding a language means scrolling through all of them, which is slow on small screens. The screen hosting the list should be able to pass in what the user types and get back only the languages whose name contains that text, ignoring case and surrounding spaces. The placeholder first row must stay at the top. The current selection must survive filtering. Clearing the text must bring back the full list in its original order.

Today the adapter builds its `items` list once, in the constructor. It adds a null placeholder, which the comment says is for the user, and then adds all of `container.getLanguages()` followed by `container.otherLanguages`. After that nothing changes the list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. A null entry, or one whose `name` is null, shows the `translate_text` string; any other entry shows `language.name`. So the only way to reach a language near the end is to scroll.

The gap is that there is no second source of truth. If I want to narrow the list, I need to remember the full set somewhere. Otherwise clearing the filter cannot bring the missing entries back.

I keep `items` as the list the RecyclerView actually shows, and I keep it the same final `ArrayList`. The activity creates the adapter with `new LanguageListAdapter(this)` and reads `selectedLanguage`. The click listener reads `adapter.items`, `adapter.selectedLanguage` and calls `updateSelection`. All of that has to keep working. If I replaced `items` with a fresh list, or made it a different type, those callers would break or hold a stale reference. Clearing and refilling the same instance avoids both problems.

Next to it I add a final `allLanguages` list. The constructor fills it with exactly what `items` used to get after the placeholder: the concatenation when an `AppContainer` is present, an empty list otherwise. Then it copies that into `items` behind the null. With no filter applied, the visible list is identical to today's.

I considered filtering in `onBindViewHolder` or hiding rows by giving them zero height. That would leave `getItemCount` and positions out of step with what the user sees. It would also make the placeholder logic more fragile. I also considered `android.widget.Filterable`, but that brings background filtering and publish callbacks. That is a lot of machinery for a list of a few dozen names held in memory.

So the feature is a public `filterLanguages(CharSequence)` method. It trims the text and lowercases it with `Locale.ROOT`, so results do not depend on the device locale. A null or blank query means no filter, and the stored `filterQuery` is null in that case. The method clears `items`, puts the null placeholder back first, appends every entry of `allLanguages` that matches, and calls `notifyDataSetChanged`. A full notify is the simplest correct choice, because a filter can add and drop rows anywhere in the list. A small `getFilterQuery` getter lets the activity restore the query, for example after a configuration change.

Matching lives in a private static helper. With no query, every entry matches, including any null that might come from the container, so the unfiltered list is unchanged. With a query, an entry matches only if it is non-null, has a non-null `name`, and its lowercased name contains the query.

For an example, suppose `allLanguages` holds entries named English, Spanish and French. Today `items` is [null, English, Spanish, French] and `getItemCount` returns 4. After `filterLanguages("  AN ")`, the query becomes "an". "english" does not contain it, "spanish" does, and "french" does not. So `items` becomes [null, Spanish] and the count is 2. `filterLanguages(null)` or `filterLanguages("")` restores [null, English, Spanish, French] in the original order, because the refill walks `allLanguages` from the start.

Selection is the edge case that needs care. I deliberately do not touch `selectedLanguage` when filtering. If the user selected French and then types "an", French drops out of `items` but stays the selected language, so the activity still reads it correctly. When the filter clears, French is bound again, and the `language == this.selectedLanguage` check in `onBindViewHolder` highlights it. The click listener probably looks up the old selection's position in `items` so it can refresh that row. While the old selection is filtered out, that lookup would return -1, so I still have to check that it skips the refresh in that case rather than notifying an invalid position. The placeholder row is always at position 0 and always shows `translate_text`, so tapping it behaves as it does today.

A test should pin down several things. The unfiltered list must equal the old list exactly. Matching must ignore case and surrounding whitespace. The placeholder must stay first under every query. A query that matches nothing must leave a single null row and a count of 1. Clearing the filter must restore the original order. The selected language must be unchanged across a filter and highlighted again afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -28,6 +29,11 @@
 
     public final ArrayList<AppLanguage> items;
 
+    // Full language list; items shows the subset matching filterQuery
+    public final ArrayList<AppLanguage> allLanguages;
+
+    private String filterQuery;
+
     public LanguageListAdapter(@NonNull Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
                 context, ed.w_2.j("", ""));
@@ -41,15 +47,40 @@
         if (applicationContext instanceof AppContainer) {
             container = (AppContainer) applicationContext;
         }
-        items.addAll(container != null
+        final ArrayList<AppLanguage> allLanguages = new ArrayList<>();
+        allLanguages.addAll(container != null
                 ? (Collection) kotlin.collections.CollectionsKt.plus((Iterable) container.getLanguages(), (Iterable) container.otherLanguages)
                 : new ArrayList<AppLanguage>());
+        this.allLanguages = allLanguages;
+        items.addAll(allLanguages);
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps only languages whose name contains the query (case-insensitive).
+     * The placeholder first item is always kept; a null or blank query shows everything.
+     */
+    public void filterLanguages(CharSequence query) {
+        final String normalized = query == null
+                ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        items.clear();
+        items.add(null);
+        for (AppLanguage language : allLanguages) {
+            if (matchesQuery(language, this.filterQuery)) {
+                items.add(language);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -87,4 +118,12 @@
             view.setBackgroundTintList(context.getColorStateList(R.color.color_white));
         }
     }
+
+    private static boolean matchesQuery(AppLanguage language, String query) {
+        if (query == null) {
+            return true;
+        }
+        return language != null && language.name != null
+                && language.name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
